This activity's contract is written as bare numbers and string literals. Request code 1, result codes 2 and 3, and the extra keys for the chosen function and product type are each typed inline, sometimes twice. Result code 2 means two different things: what this screen sends back for tap-to-run, and what the device option screen sends back to it. A reader has to keep the header comment open to follow the flow. I want these values to have names that say what they mean, and callers should be able to refer to those names. The values themselves, and the behaviour, must stay exactly as they are.

Today the activity talks to two other screens through bare literals. The devices row calls startActivityForResult with request code 1 and passes a boolean under the key "upload". The tap-to-run row calls setResult with 2. onActivityResult compares "1 == requestCode && 2 == resultCode". It then reads "iot_device_functions" and "iot_product_type" from the returned intent and writes both keys again into an intent it names bundle, which it returns with result code 3. The only map from number to meaning is the header comment at the top of the file.

The weakest point is the number 2. It is the result code this activity gives its caller for tap-to-run. It is also the result code it expects from IOTDeviceOptionActivity when a function has been picked. These two values agree only by chance, and one literal for both hides that. If either side is ever renumbered, nothing in the code shows which 2 belongs to which screen. The Yoda comparisons and the variable named bundle, which holds an Intent, make the one real branch harder to read than it needs to be.

I want to replace the idiom, not the behaviour. The clearest form in this file's own style is a small block of static final fields at the top of the class, one per meaning. REQUEST_DEVICE_OPTION stands for 1. RESULT_DEVICE_OPTION_CHOSEN stands for the 2 that comes back from the device option screen. RESULT_TAP_TO_RUN stands for the 2 that goes out. RESULT_DEVICE_CONDITION stands for 3. EXTRA_DEVICE_FUNCTION, EXTRA_PRODUCT_TYPE and EXTRA_UPLOAD stand for the three keys. Each field gets a short doc comment saying which direction it travels.

The result codes and the two extras that go back to the caller are public. IOTRuleManageActivity starts this activity and reads its result, so it is the natural user of those names. The request code, the incoming result code and the upload key are private, because they are details of this activity's own exchange with the device option screen. An enum or a shared constants class would look tidier, but that would reach into other files. An enum also cannot be passed to setResult without unwrapping it again. Plain int and String fields are what the Android APIs take, and they keep every value byte-for-byte the same.

In onActivityResult I also turn the guarded block into an early return. The test becomes "requestCode != REQUEST_DEVICE_OPTION || resultCode != RESULT_DEVICE_OPTION_CHOSEN", and the method returns when it holds. By De Morgan this is exactly the negation of the old condition. Since nothing follows the old if block, returning changes nothing when it fails. The forwarded intent is renamed from bundle to result, so its name matches what it is. The existing comments about relying on data and copying extras stay, because they are still true.

On the tap-to-run row, the local intent exists only to be handed to setResult. I pass new Intent() directly with RESULT_TAP_TO_RUN, so the caller still receives an empty, non-null intent, as before. On the devices row, the upload flag and the request code move to their named fields. The call order is unchanged: startActivityForResult, then overridePendingTransition.

Here is one worked case. The device option screen returns requestCode 1 and resultCode 2 with a function and the product type in its extras. Under the present lines the if is taken, and the caller gets result code 3 with both extras under "iot_device_functions" and "iot_product_type". Under the new lines the early return does not fire, because 1 equals REQUEST_DEVICE_OPTION and 2 equals RESULT_DEVICE_OPTION_CHOSEN. The caller again gets RESULT_DEVICE_CONDITION, which is 3, with the same two keys, because the EXTRA_ fields hold those exact strings.

In a second case the user backs out of the device option screen, so requestCode is 1 and resultCode is probably 0. The old condition is false and nothing happens. The new condition is true, so the method returns and nothing happens either. The activity stays open in both versions.

The header comment describes the contract in numbers. It stays accurate, but it should point at the new names so the two do not drift apart. I will rewrite those sentences to mention each field with its value in parentheses. I will leave the foreground list remark as it is. The caller probably still compares against the literals 2 and 3, so nothing there breaks. Switching it to the public fields is a follow-up for that file, not part of this change.

A test should pin down the exact values, since saved behaviour in the caller depends on them. REQUEST_DEVICE_OPTION must be 1, RESULT_TAP_TO_RUN must be 2, RESULT_DEVICE_CONDITION must be 3, and the extra keys must equal their old strings. A Robolectric-style test would cover the flow. Tapping the tap-to-run row should give result code 2 with an intent that has no extras. Delivering requestCode 1 and resultCode 2 with a function extra should finish the activity with result code 3 and carry the same function and product type. Delivering any other pair should leave the activity running with no result set.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways to add a condition: tap-to-run, or a device function. Tap-to-run returns result
- * code 2 with an empty intent at once. The devices row opens IOTDeviceOptionActivity with request
- * code 1, and when that screen returns result code 2, the chosen function and product type are
- * passed back to this activity's caller under result code 3. The activity adds itself to
+ * Offers two ways to add a condition: tap-to-run, or a device function. Tap-to-run returns
+ * RESULT_TAP_TO_RUN (2) with an empty intent at once. The devices row opens IOTDeviceOptionActivity
+ * with REQUEST_DEVICE_OPTION (1), and when that screen returns RESULT_DEVICE_OPTION_CHOSEN (2), the
+ * chosen function and product type are passed back to this activity's caller under
+ * RESULT_DEVICE_CONDITION (3), in the EXTRA_DEVICE_FUNCTION and EXTRA_PRODUCT_TYPE extras. The
+ * activity adds itself to
  * AppGlobals.foregroundActivities in create and removes itself in destroy.
  */
 package com.zendevo.zendevo.module.iot;
@@ -23,6 +25,27 @@
 import com.zendevo.zendevo.util.UiUtils;
 
 public class AddConditionActivity extends BaseFragmentActivity {
+	/** Request code used when the devices row opens IOTDeviceOptionActivity. */
+	private static final int REQUEST_DEVICE_OPTION = 1;
+
+	/** Result code IOTDeviceOptionActivity sends back once a device function has been chosen. */
+	private static final int RESULT_DEVICE_OPTION_CHOSEN = 2;
+
+	/** Result code returned to the caller when tap-to-run is picked; the intent carries no extras. */
+	public static final int RESULT_TAP_TO_RUN = 2;
+
+	/** Result code returned to the caller when a device function is picked. */
+	public static final int RESULT_DEVICE_CONDITION = 3;
+
+	/** Extra holding the chosen IOTDeviceFunction, read from IOTDeviceOptionActivity and passed to the caller. */
+	public static final String EXTRA_DEVICE_FUNCTION = "iot_device_functions";
+
+	/** Extra holding the product type of the chosen device, read and passed on like the function. */
+	public static final String EXTRA_PRODUCT_TYPE = "iot_product_type";
+
+	/** Flag extra passed to IOTDeviceOptionActivity when it is opened from this screen. */
+	private static final String EXTRA_UPLOAD = "upload";
+
 	@BindView(R.id.navigate_title)
 	TextView navigate_title;
 
@@ -59,16 +82,18 @@
 		// Only the device path is answered here. It reads data's extras, so it relies on data
 		// being present, and copies each extra into a fresh intent instead of forwarding data as
 		// is.
-		if (1 == requestCode && 2 == resultCode) {
-			// 返回事件定义
-			IOTDeviceFunction iotDeviceFunction = (IOTDeviceFunction) data.getSerializableExtra("iot_device_functions");
-			Intent bundle = new Intent();
-			bundle.putExtra("iot_device_functions", iotDeviceFunction);
-			bundle.putExtra("iot_product_type", data.getStringExtra("iot_product_type"));
+		if (requestCode != REQUEST_DEVICE_OPTION || resultCode != RESULT_DEVICE_OPTION_CHOSEN) {
+			return;
+		}
 
-			setResult(3, bundle);
-			finish();
-		}
+		// 返回事件定义
+		IOTDeviceFunction iotDeviceFunction = (IOTDeviceFunction) data.getSerializableExtra(EXTRA_DEVICE_FUNCTION);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DEVICE_FUNCTION, iotDeviceFunction);
+		result.putExtra(EXTRA_PRODUCT_TYPE, data.getStringExtra(EXTRA_PRODUCT_TYPE));
+
+		setResult(RESULT_DEVICE_CONDITION, result);
+		finish();
 	}
 
 	@OnClick()
@@ -80,8 +105,7 @@
 			break;
 
 			case R.id.ll_add_condition_tap_to_run: {
-				Intent intent = new Intent();
-				setResult(2, intent);
+				setResult(RESULT_TAP_TO_RUN, new Intent());
 				finish();
 				// Finishing before overridePendingTransition gives the closing screen the
 				// left-to-right animation pair.
@@ -91,8 +115,8 @@
 
 			case R.id.ll_add_condition_devices: {
 				Intent intent = new Intent(this, IOTDeviceOptionActivity.class);
-				intent.putExtra("upload", true);
-				startActivityForResult(intent, 1);
+				intent.putExtra(EXTRA_UPLOAD, true);
+				startActivityForResult(intent, REQUEST_DEVICE_OPTION);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 			break;
